The controller bar tests repeat the same few steps over and over. The saved profile is read again for every fragment checked. A failed check then says nothing about which fragment was missing or what was actually saved. Tapping a pad button, sleeping and then idling, and casting to FrameLayout.LayoutParams are each written out by hand in several tests. The tests should read as what they check, with less boilerplate. Every existing check must stay. When a saved-profile check fails, the message should name the missing fragment and show the whole saved profile, so a failure can be understood without rerunning it.

These tests drive the controller bar through clicks and touches. After each action they check two things: the game view's layout params and what has been written to the `.default` profile file. `savedDefault(activity)` reads that file as UTF-8, and the tests assert on substrings of the result. The zoom test calls it three separate times, once for each of `"zoom":110`, `"top":-10` and `"landscape":true`. The pad test calls it for `"gamepad":true`, and the fullscreen test for `"fullscreen":false`. Each of these is a bare `assertTrue(savedDefault(activity).contains(...))` with no message.

Take the zoom test and suppose the profile saved `"zoom":105`. The present line fails with an AssertionError that carries no message at all. Nothing tells me which fragment was expected or what was actually in the file. The drag test already knows this is a problem. It reads the profile once into `saved` and passes it as the message. But it joins two fragments with `&&`, so if `"gamepad_direvtion_pos_left":1` is present and `"gamepad_direvtion_pos_bottom":4` is not, the message shows the JSON but not which half of the condition failed. So the file has two styles for one check, and neither reports well.

I want a single helper that takes the activity and any number of fragments and reads the profile once. It asserts each fragment on its own, with a message of the form fragment + " in " + saved. For the zoom case above, the failure becomes `"zoom":110 in {...}` with the real JSON shown. That is strictly more informative, and nothing about what passes changes. Every fragment that is checked today is still checked. The drag test's two `&&` conditions become four separate fragment checks. The assertions are equivalent: all four must hold, as before. Each one now reports on its own, which sharpens the test rather than loosening it.

Reading once per call instead of once per fragment changes nothing the tests can observe. In the zoom test, the zoom and top checks run back to back with no action between them, so one read covers both. The landscape check comes after a click, so it stays a separate call placed after that click. Order matters here: merging it into the earlier call would check the file before the landscape button has been pressed. I keep the calls exactly where the current assertions sit.

The second repeated pattern is pressing and releasing a pad button. In the pad test, `buttonA` is declared only to be touched down and then up at (1, 1). `buttonB` is declared only for a single down touch. A small tap helper that sends ACTION_DOWN and then ACTION_UP at (1, 1) expresses the first case in one line, and the second can use `findViewById` inline. The events reach the view in the same order with the same coordinates. So the expected key list `[DOWN 29, UP 29, DOWN 21, DOWN 19]` is produced exactly as now. In the chain-emit test `buttonA` is a genuine local that is pressed and released with a sleep in between, so a tap helper does not fit there, and I leave those touches alone.

The third pattern is `Thread.sleep(n)` followed by `idle()`, which appears four times in the chain-emit test with 300, 100, 200 and 200 milliseconds. Each pair means "let this much time pass, then run whatever the looper has due". A helper doing exactly those two calls in that order keeps the behaviour identical. `idle()` comes from the base test case and is already called from these instance methods. I make the helper an instance method declared `throws Exception`, which covers both the InterruptedException from the sleep and anything `idle()` may declare. The assertions in between stay as they are: the first three keys, the count freezing after release, and `[DOWN 19]` for the direction button.

The fourth pattern is the cast `(FrameLayout.LayoutParams) view.getLayoutParams()`. It appears in the zoom test, the drag test and twice in the layout sweep. One of the sweep's occurrences is wrapped in an extra pair of parentheses just to reach `bottomMargin`, which makes the 150 px banner check hard to read. A one-line helper returning the cast params removes the noise. It still returns the live params object, not a copy. That matters in the drag test, where `params.leftMargin` is read again after the move and must reflect the view's current params. The zoom test keeps its earlier `game.getLayoutParams().width` read without a cast, because it only needs the width before zooming.

I considered also folding the three checks that the game view's parent is `content_frame` in the fullscreen tests into a helper. They are written two different ways, twice through `activity.mWebView.viewImpl()` and once through the local `game`. The paid test also checks `main_layout` through a local it needs afterwards. That would spread the work into several more places for little gain in clarity, so I leave those assertions as they stand. In the paid test I only move the fullscreen fragment to the new saved-profile helper, for the better message.

I also considered a helper that wraps `savedDefault` and returns a boolean for `contains`. That would remove the repeated read but keep the empty failure messages, which is the main weakness here. Asserting inside the helper is what gives each fragment its own message, so that is the shape I choose.

Edge cases: the helper takes varargs. A call with no fragments would read the file and assert nothing, but no call does that. If the profile file has not been written yet, `savedDefault` throws NoSuchFileException, as it does today, and the test fails on it either way. Fragments keep their escaped quotes exactly as written now, including the `direvtion` spelling the profile format uses. That key is part of the stored format and must match it character for character.

For the layout sweep, the web view's params line becomes a call to the params helper with `activity.mWebView.viewImpl()`. The rest of the rectangle arithmetic and the four assertions per layout are unchanged. The 150 px banner check reads `bottomMargin` from the same params object as before, so its expected value stays 150 on the 360x640 dp xxhdpi configuration.

After the change, each test should still pin down the same facts. In the zoom test: the width of 110% of the screen, the centred left margin, the saved zoom, top and landscape, and the orientation on restart. In the pad test: the key sequence and the gamepad flag. In the chain-emit test: the repeat-until-release timing. In the drag test: the margin deltas of 30 and 40 and the four saved position fragments. In the sweep: every style, button layout and direction combination. When something does break, the message for a profile check now names the missing fragment and shows the whole profile.

@@ -63,6 +63,30 @@
 		return new String(Files.readAllBytes(new File(activity.getExternalFilesDir(null), ".default").toPath()), "UTF-8");
 	}
 
+	/** Fails unless the saved default profile holds every fragment, naming the missing one and showing the profile. */
+	private static void assertSaved(Activity activity, String... fragments) throws Exception {
+		String saved = savedDefault(activity);
+		for (String fragment : fragments) {
+			assertTrue(fragment + " in " + saved, saved.contains(fragment));
+		}
+	}
+
+	private static FrameLayout.LayoutParams frameParams(View view) {
+		return (FrameLayout.LayoutParams) view.getLayoutParams();
+	}
+
+	/** A press and release at the same point. */
+	private static void tap(View view) {
+		touch(view, MotionEvent.ACTION_DOWN, 1, 1);
+		touch(view, MotionEvent.ACTION_UP, 1, 1);
+	}
+
+	/** Lets the given time pass, then runs what the main looper has due. */
+	private void waitAndIdle(long millis) throws Exception {
+		Thread.sleep(millis);
+		idle();
+	}
+
 	@Test
 	public void zoomPopupZoomsMovesAndTurnsTheGameView() throws Exception {
 		BrowserActivity activity = startApp();
@@ -74,17 +98,16 @@
 		int width = game.getLayoutParams().width;
 		click(popup, R.id.zoominButton);
 		click(popup, R.id.moveupButton);
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) game.getLayoutParams();
+		FrameLayout.LayoutParams params = frameParams(game);
 		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
 		assertEquals(screenWidth * 110 / 100, params.width);
 		assertTrue(params.width > width);
 		assertEquals((screenWidth - params.width) / 2, params.leftMargin);
-		assertTrue(savedDefault(activity).contains("\"zoom\":110"));
-		assertTrue(savedDefault(activity).contains("\"top\":-10"));
+		assertSaved(activity, "\"zoom\":110", "\"top\":-10");
 
 		click(popup, R.id.landscapeButton);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-		assertTrue(savedDefault(activity).contains("\"landscape\":true"));
+		assertSaved(activity, "\"landscape\":true");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, startApp().getRequestedOrientation());
 
 		click(activity, R.id.zoomButton);
@@ -108,13 +131,10 @@
 		BrowserActivity activity = startWithKeys("{\"key_a_code\":29,\"key_b_code\":0}");
 		click(activity, R.id.gamepadButton);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.gamepad_keyboard).getVisibility());
-		assertTrue(savedDefault(activity).contains("\"gamepad\":true"));
-
-		View buttonA = activity.findViewById(R.id.buttona);
-		touch(buttonA, MotionEvent.ACTION_DOWN, 1, 1);
-		touch(buttonA, MotionEvent.ACTION_UP, 1, 1);
-		View buttonB = activity.findViewById(R.id.buttonb);
-		touch(buttonB, MotionEvent.ACTION_DOWN, 1, 1);
+		assertSaved(activity, "\"gamepad\":true");
+
+		tap(activity.findViewById(R.id.buttona));
+		touch(activity.findViewById(R.id.buttonb), MotionEvent.ACTION_DOWN, 1, 1);
 		touch(activity.findViewById(R.id.buttonleftup), MotionEvent.ACTION_DOWN, 1, 1);
 		assertEquals("[DOWN 29, UP 29, DOWN 21, DOWN 19]", keys.toString());
 
@@ -142,25 +162,21 @@
 		BrowserActivity activity = startWithKeys("{\"gamepad\":true,\"chain_emitt\":true}");
 		View buttonA = activity.findViewById(R.id.buttona);
 		touch(buttonA, MotionEvent.ACTION_DOWN, 1, 1);
-		Thread.sleep(300);
-		idle();
+		waitAndIdle(300);
 		assertTrue(keys.toString(), keys.size() >= 3);
 		assertEquals("DOWN 62", keys.get(0));
 		assertEquals("UP 62", keys.get(1));
 		assertEquals("DOWN 62", keys.get(2));
 
 		touch(buttonA, MotionEvent.ACTION_UP, 1, 1);
-		Thread.sleep(100);
-		idle();
+		waitAndIdle(100);
 		int count = keys.size();
-		Thread.sleep(200);
-		idle();
+		waitAndIdle(200);
 		assertEquals(count, keys.size());
 
 		keys.clear();
 		touch(activity.findViewById(R.id.buttonup), MotionEvent.ACTION_DOWN, 1, 1);
-		Thread.sleep(200);
-		idle();
+		waitAndIdle(200);
 		assertEquals("[DOWN 19]", keys.toString());
 	}
 
@@ -168,7 +184,7 @@
 	public void dragHandleMovesItsPad() throws Exception {
 		BrowserActivity activity = startWithKeys("{\"gamepad\":true}");
 		View pad = activity.findViewById(R.id.gamepad_direction);
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pad.getLayoutParams();
+		FrameLayout.LayoutParams params = frameParams(pad);
 		int left = params.leftMargin, bottom = params.bottomMargin;
 		View handle = activity.findViewById(R.id.menu_move_left);
 		touch(handle, MotionEvent.ACTION_DOWN, 100, 500);
@@ -178,9 +194,8 @@
 
 		ProfileManager.getInstance().moveKeypadDirection(1, 2, 3, 4);
 		ProfileManager.getInstance().moveKeypadKeyboard(5, 6, 7, 8);
-		String saved = savedDefault(activity);
-		assertTrue(saved, saved.contains("\"gamepad_direvtion_pos_left\":1") && saved.contains("\"gamepad_direvtion_pos_bottom\":4"));
-		assertTrue(saved, saved.contains("\"gamepad_keyboard_pos_left\":5") && saved.contains("\"gamepad_keyboard_pos_bottom\":8"));
+		assertSaved(activity, "\"gamepad_direvtion_pos_left\":1", "\"gamepad_direvtion_pos_bottom\":4",
+				"\"gamepad_keyboard_pos_left\":5", "\"gamepad_keyboard_pos_bottom\":8");
 	}
 
 	@Test
@@ -190,7 +205,7 @@
 		Profile profile = ProfileManager.getInstance().getCurrentProfile();
 		View screen = activity.getWindow().getDecorView();
 		// unpaid on a screen over 400 dp tall: the pads sit on a 50 dp banner (150 px)
-		assertEquals(150, ((FrameLayout.LayoutParams) activity.findViewById(R.id.gamepad_keyboard).getLayoutParams()).bottomMargin);
+		assertEquals(150, frameParams(activity.findViewById(R.id.gamepad_keyboard)).bottomMargin);
 		for (int style = 0; style < 4; style++) {
 			for (int buttons = 0; buttons < 10; buttons++) {
 				for (int direction = 0; direction < 2; direction++) {
@@ -202,7 +217,7 @@
 					String layout = style + " " + buttons + " " + direction;
 					// the web view's own frame stays empty under Robolectric: its place is what its params ask
 					Rect frame = onScreen(activity.findViewById(R.id.content_frame));
-					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.mWebView.viewImpl().getLayoutParams();
+					FrameLayout.LayoutParams params = frameParams(activity.mWebView.viewImpl());
 					Rect game = new Rect(frame.left + params.leftMargin, frame.top + params.topMargin, 0, 0);
 					game.right = game.left + params.width;
 					game.bottom = game.top + params.height;
@@ -255,6 +270,6 @@
 		activity.onBackPressed();
 		assertSame(activity.findViewById(R.id.content_frame), game.getParent());
 		assertFalse(activity.isFinishing());
-		assertTrue(savedDefault(activity).contains("\"fullscreen\":false"));
+		assertSaved(activity, "\"fullscreen\":false");
 	}
 }
